When several of the user's own messages are still waiting to go out, the chat marks at most one of them as pending. If a newer message has already been sent, even that one stays unmarked, so an undelivered message looks just like a delivered one. Screens should be able to opt in to showing the pending status on every own message with status 0, wherever it sits relative to the sent one. Markers must still disappear once a message is no longer pending. Without opting in, markers and the returned positions must stay exactly as they are today.

The search for pending messages walks the list from index 0 and stops at the first own message with status 0. It stores that message in `pendingMessage`, decides whether its marker is shown, adds its index to the set and returns from inside the loop. Any further own message with status 0 is never looked at, so it gets neither a marker nor a refresh. Even the one that is found stays hidden when `statusMessageIndex` is smaller than its own index.

For a compact chat that is a sensible default, because it keeps the number of markers low. The cost is that the user cannot tell which messages are stuck. The list is probably ordered newest first, so a status-0 message behind a status-1 message is an older one that was overtaken by a later send. That is the case where a marker is most useful, and it is exactly the case the comparison hides.

Take three own messages with statuses 1, 0, 0 at indexes 0, 1 and 2. Today index 0 is marked as sent, and index 1 is picked but hidden because 0 > 1 is false. Index 2 is never reached, so the returned set holds 0 and 1. With the option on, all three messages are marked and the set holds 0, 1 and 2. With the option off, the new lines still pick index 1, evaluate the same comparison, and stop there.

Now take statuses 0, 0, 1. Today index 0 is marked because 2 > 0, index 2 is marked as sent, and index 1 shows nothing although it is just as pending as index 0. With the option on, index 1 is marked and reported too. The two examples cover the two separate restrictions, namely the early return and the position check, and the option has to lift both. Lifting only the early return would leave the first example with both of its pending messages hidden.

I make the option a constructor parameter, `showAllPending`, with a default of `false`. `ChatAdapter` builds the updater with no arguments, so it keeps compiling and keeps its present behaviour. A parameter on `updatePositions` would also be compatible, but it would let one instance switch modes between calls, and every call site would have to pass the same value. How pending messages are displayed is a property of the screen, so it belongs where the updater is created.

The state kept between calls has to grow with the picks. A single `pendingMessage` reference can only clear one marker, so with several marked messages the others would keep `showStatus` set after they were sent. I replace it with a list, `pendingMessages`, which is walked at the start of the next call to clear each flag and report each position, and is then emptied before the new search. In the default mode the list never holds more than one entry, which makes it equivalent to the nullable field.

The clearing step relies on `indexOf`, which gives -1 for a message that has left the list. That already happens today for the single pending message, and I keep it so that the default results do not shift. Because the positions go into a set, several missing messages still contribute only one -1. The option also costs one `indexOf` scan per previously pending message and a refresh of each of those rows on every call. That should be acceptable, since the number of unsent messages is probably small.

I move the visibility decision into a small private function, `shouldShowPending`. It returns `true` straight away when the option is on or when there is no status-1 message, and otherwise compares the two indexes as before. This also removes the `!!` on `statusMessageIndex`, because the value is read once into a local. The worked example about indexes 3 and 1 moves into the comment on that function, and the file header gains a sentence about the new mode. The search loop now leaves with `break` in the default mode and falls through to the common return, so the two modes share one path.

A test should pin the default first: statuses 1, 0, 0 must give positions 0 and 1 with only index 0 marked. With the option on, the same list must give all three positions and all three markers. The most valuable case is the follow-up call: after the message at index 2 changes to status 1, its marker must be gone, index 2 must still be in the returned set, and index 1 must remain marked. A status-0 message from someone else placed among them should stay unpicked in both modes.

@@ -1,19 +1,24 @@
 /*
  * Chooses which messages show a status marker, considering only messages where isMine() holds.
  * updatePositions first clears the flag on the messages picked by the previous call. It then marks
- * the first message with status 1 and the first with status 0. It returns every touched index so
- * the caller can refresh only those rows. The picked messages are kept between calls so the next
- * call can clear them.
+ * the first message with status 1 and the first with status 0. With showAllPending it marks every
+ * message with status 0 instead. It returns every touched index so the caller can refresh only
+ * those rows. The picked messages are kept between calls so the next call can clear them.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter
 
 import androidx.collection.ArraySet
 import androidx.collection.arraySetOf
 
-class ChatMessagesStatusUpdater {
+/**
+ * @param showAllPending when true, every own message with status 0 shows its status, even one that
+ * sits after the status-1 message. When false, only the first status-0 message is considered.
+ */
+class ChatMessagesStatusUpdater(private val showAllPending: Boolean = false) {
 
     private var sentMessage: BaseChatAdapterMessage? = null
-    private var pendingMessage: BaseChatAdapterMessage? = null
+    // holds at most one message unless showAllPending is set
+    private val pendingMessages = mutableListOf<BaseChatAdapterMessage>()
     private var statusMessageIndex: Int? = null
 
     /**
@@ -32,10 +37,10 @@
             return positionsToUpdate
         }
         // we are updating:
-        // previous PENDING message
-        pendingMessage?.let {
-            it.uiInfo.showStatus = false
-            positionsToUpdate.add(allMessages.indexOf(it))
+        // previous PENDING messages
+        for (message in pendingMessages) {
+            message.uiInfo.showStatus = false
+            positionsToUpdate.add(allMessages.indexOf(message))
         }
         // previous SENT message
         sentMessage?.let {
@@ -45,7 +50,7 @@
 
         // reset references to messages
         sentMessage = null
-        pendingMessage = null
+        pendingMessages.clear()
         statusMessageIndex = null
 
         //find SENT message --> set showStatus true
@@ -61,24 +66,33 @@
         }
 
 
-        //find PENDING message --> set showStatus on the correct position
+        //find PENDING messages --> set showStatus on the correct positions
         for (i in 0 until allMessages.size) {
             val message = allMessages[i]
             if (message.isMine() && message.status == 0) {
-                pendingMessage = message
-                // The status-0 message is shown when no status-1 message was found or when it sits
-                // before it. With status 1 at index 3 and status 0 at index 1, 3 > 1, so it is
-                // shown. With status 1 at index 0 and status 0 at index 2, it is hidden.
-                val showStatusMessage = when (statusMessageIndex) {
-                    null -> true
-                    else -> statusMessageIndex!! > i
+                pendingMessages.add(message)
+                message.uiInfo.showStatus = shouldShowPending(i)
+                positionsToUpdate.add(i)
+                if (!showAllPending) {
+                    break
                 }
-                message.uiInfo.showStatus = showStatusMessage
-                positionsToUpdate.add(i)
-                return positionsToUpdate
             }
         }
         return positionsToUpdate
     }
 
+    /**
+     * With showAllPending a status-0 message is always shown. Otherwise it is shown when no
+     * status-1 message was found or when it sits before it. With status 1 at index 3 and status 0
+     * at index 1, 3 > 1, so it is shown. With status 1 at index 0 and status 0 at index 2, it is
+     * hidden.
+     */
+    private fun shouldShowPending(index: Int): Boolean {
+        if (showAllPending) {
+            return true
+        }
+        val sentIndex = statusMessageIndex ?: return true
+        return sentIndex > index
+    }
+
 }
